The width:height ratio of this layout can only be given through the layoutRatio attribute in XML. Screens that need a different shape at runtime, such as a card whose content decides the ratio, cannot change it once inflated. The ratio should be settable from code, with the view remeasuring afterwards.

Today the constructor reads layoutRatio as a string, splits it on ":" and stores the quotient in the private ratio field. Nothing else ever writes that field, so after inflation the ratio is fixed. The layout is used through view bindings that hand out the inflated instance. Code holding it can resize or relayout it, but it cannot change the shape the layout enforces in onMeasure.

I want two setters. One takes the same "4:3" string form as the attribute, so callers can reuse the strings they already put in XML. The other takes the float directly. I move the split-and-divide logic into a private static parseRatio helper so that the constructor and the string setter share one parser. That keeps the rules identical: a single part gives 0, and extra parts after the second are ignored. The float setter only calls requestLayout when the value actually changes, so repeated calls in a bind loop do not trigger needless passes. I considered simply making the field writable. But without requestLayout a new ratio would not apply until some unrelated layout pass.

Edge cases: passing 0 or a negative value turns the adjustment off, because onMeasure already gates everything on ratio > 0. The string setter throws NumberFormatException for non-numeric parts, just as inflation does today. The stored layoutWidth and layoutHeight still come only from XML. A view built purely in code keeps them at 0, which the setter does not address. It is meant for inflated layouts. A test should check that setRatio("2:1") and setRatio(2f) give the same field value, that an unchanged value does not request layout, and that "5" clears the ratio.

Example: an inflated layout with width match_parent, height wrap_content and layoutRatio "16:9", measured with an exact width of 1080. It resolves the height spec to an exact 607, both now and afterwards. After setRatio("2:1") the next pass instead rewrites the height spec to an exact 540. Before this change there is no way to reach that second result.

@@ -36,17 +36,38 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioLinearLayout);
             layoutWidth = typedArray.getLayoutDimension(R.styleable.RatioLinearLayout_android_layout_width, 0);
             layoutHeight = typedArray.getLayoutDimension(R.styleable.RatioLinearLayout_android_layout_height, 0);
-            String ratioStr = typedArray.getString(R.styleable.RatioLinearLayout_layoutRatio);
-            if (!TextUtils.isEmpty(ratioStr)) {
-                // For "4:3" the ratio is 4/3 ≈ 1.33. Extra parts after the second are ignored, and
-                // a single part keeps ratio 0, which skips all adjustment.
-                String[] ratioStrArr = ratioStr.split(":");
-                if (ratioStrArr.length >= 2) {
-                    ratio = Float.valueOf(ratioStrArr[0]) / Float.valueOf(ratioStrArr[1]);
-                }
-            }
+            ratio = parseRatio(typedArray.getString(R.styleable.RatioLinearLayout_layoutRatio));
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Sets the ratio in the same "4:3" form as the layoutRatio attribute and remeasures.
+     */
+    public void setRatio(String ratioStr) {
+        setRatio(parseRatio(ratioStr));
+    }
+
+    /**
+     * Sets the width:height ratio directly; 0 or less turns the adjustment off.
+     */
+    public void setRatio(float ratio) {
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    private static float parseRatio(String ratioStr) {
+        if (!TextUtils.isEmpty(ratioStr)) {
+            // For "4:3" the ratio is 4/3 ≈ 1.33. Extra parts after the second are ignored, and
+            // a single part gives ratio 0, which skips all adjustment.
+            String[] ratioStrArr = ratioStr.split(":");
+            if (ratioStrArr.length >= 2) {
+                return Float.valueOf(ratioStrArr[0]) / Float.valueOf(ratioStrArr[1]);
+            }
+        }
+        return 0f;
     }
 
     @Override
